The offer drawer stops refreshing too easily. One failed request ends polling while offers are still in progress, so the list freezes until something else requests it. Polls also go out every three seconds even if earlier ones are unanswered, and a late old answer can replace a newer list or restart a loop that was stopped.

Polling should ride out a few failures in a row with growing pauses, quietly, and report the error only when it gives up. The next poll should follow the previous answer, outdated answers should be ignored, and a stopped loop should stay stopped when a poll's answer arrives. Requests made by callers should still report failures at once.

The loop today is a fixed metronome. The runnable calls getOfferList and immediately posts itself again with a delay of 3000, without knowing whether the request it has just sent has an answer. The answers then act on the loop from two other places: onFail calls stopOfferLoop after showing the error, and the grouping code starts or stops it while it builds the list for the view. So timing, failure handling and formatting all steer the same flag, and none of them knows about the others.

The most visible weakness is the failure path. A single onFail shows the message and stops the loop, and the comment there says as much: polling stays off until a later response with living offers starts it again. While the loop was the only thing sending requests, no such response is on its way. A short loss of connection is therefore enough to leave an offer displayed as in progress long after it has ended.

The second weakness is overlap. Suppose a poll goes out at second 0 and the next at second 3, and the second is answered at second 4 with the offer ended, while the first is answered at second 7 with the offer still living. Today the first answer makes the loop stop and shows the ended group. The late one posts a count of 1, calls startOfferLoop and puts the old living list back in front of the user. A later poll corrects it, but the list has gone backwards in the meantime.

The same mechanism undermines stopping. If a caller stops the loop while a poll is in flight, a living answer reaches startOfferLoop, finds loopFinished true and starts everything again. Nothing in the present code distinguishes an answer to the loop's own request from an answer to a request that somebody asked for, and that distinction is what I need for both this problem and the error reporting.

I therefore keep getOfferList as the entry for callers and let it and the runnable share one private request function that takes a polled argument. It numbers each request as it is sent. When an answer arrives I compare its number with the highest one answered so far and ignore it if it is lower. In the example above, the first poll has number 1 and the second number 2; after 2 is answered, 1 fails the comparison and touches neither the view, the events nor the loop. An older answer that arrives before the newer one is still displayed, because at that moment it is the best information available.

For the timing I make the answer set the next run instead of the clock. Sending a request while the loop runs moves the pending run out to 30000 milliseconds, and the answer to the newest request pulls it back to 3000. I prefer this to a bare "request pending" flag that makes ticks skip, because such a flag would block polling for good if an answer never came. I cannot rule out that ApiDataSubscriber swallows some outcomes without calling either callback, and that still has to be checked, so the long wait doubles as a way out.

The long wait has to be set before the request is subscribed, not after. If the subscriber reports a failure straight away, for example from a check at its start, the failure handler sets its own delay, and a later call would overwrite it with the long one. Doing it in the shared function also means that a caller's request holds back the loop's next poll in the same way, so the two normally do not overlap either. One gap remains: when two caller requests are out and the first answer starts the loop, a poll can leave before the second answer. The numbering makes that harmless.

Failures in a row are counted while the loop runs, and the pause is the normal interval doubled once per failure. After one failure the next poll comes 6000 milliseconds later, after two 12000, after three 24000, and the fourth ends the loop. Under the present code the first failure already does that. Any accepted list sets the count back to zero, and so does starting the loop afresh. I considered retrying at the steady three seconds, which is simpler, but it would give up after a handful of seconds or hammer a struggling server, and neither helps.

Error messages need some care. A poll that is going to be retried should not show anything, because the user has not asked for it and the next attempt may well succeed. A request from a caller is different: getOfferList reports its failure at once, as it does now, even if the loop goes on. When the loop gives up, or when it is not running at all, the message is displayed and stopOfferLoop is called in the same order as today. The consequence for listeners is that the event posted by stopOfferLoop comes after the fourth failure and no longer after the first.

Since the answer now decides about the loop, I do not want that decision buried in the list building any longer. Today getLivingOfferList posts the count, inserts a header and starts the loop, while the empty case is handled twice, once there and once in formatOfferBeans. I move the decision into one function called by the success handler and leave formatOfferBeans as a plain function from a list to a grouped list. It starts the loop only for answers to callers' requests, which is what makes a stop hold against a poll that is still out.

The events themselves must not shift. For two living offers and one ended, the present code posts IndexedFlag with 2, starts the loop, then posts a LongValue for every offer whose trade_offer_status is "7", and finally hands over five entries: header 1, two offers, header 2, one offer. The new order is the same, and so are the entries. The flag is still taken from the last living offer, and a null or empty answer still stops the loop, posts IndexedFlag with 0 and false, and gives the view an empty list.

There is one quiet case in the runnable. With no stored ids nothing is sent, so no answer will ever set the next run. Today the loop keeps ticking then and picks up ids saved later, and I keep that by scheduling the normal interval whenever the shared function reports that nothing went out. The parameters are also read once per request instead of twice, which probably saves a query against the local table and rules out sending something other than what was checked.

Another point I check is re-entrancy. Listeners on the event bus or the view may react to an answer by requesting the list again or by stopping the loop. Only the answer to the newest request sets the next run, so a request sent from inside a listener keeps its own long wait. The scheduling function posts nothing once loopFinished is true, so a stop issued from showError is respected as well. It always removes the pending run first, which keeps a single run scheduled however often it is called.

Tests should pin down the failure sequence with a controllable handler: three failed polls with no message and pauses of 6000, 12000 and 24000, then a message and a stopped loop on the fourth, and a fresh count after a success in between. They should also cover answers arriving in reverse order, a living poll answer after a stop, a caller's failure displayed while the loop continues, and a request that is never answered being followed by another after 30000. The grouped output and event order for a mixed list deserve a case of their own, because that code is rearranged.

@@ -3,8 +3,10 @@
  * progress. Offer ids are stored per uid in a greenDAO table, and getParams joins the newest ten
  * into the offer_ids field that getOfferList sends with app_id. Each response is split into a
  * living group and an ended group. Each group starts with a header entry (adapter_type 1 or 2),
- * and the offers themselves get adapter_type 3. A living result starts a 3-second handler loop,
- * while an empty or all-ended result stops it, and state changes are broadcast on the event bus.
+ * and the offers themselves get adapter_type 3. A living result starts a handler loop that polls
+ * 3 seconds after each answer, while an empty or all-ended result stops it. Failed polls are
+ * retried with growing pauses before the loop gives up. State changes are broadcast on the event
+ * bus.
  */
 package com.torvenia.eric.main.inventory.presenter
 
@@ -25,6 +27,21 @@
 import java.util.TreeMap
 
 class OfferDrawerPresenter : BasePresenter {
+    private companion object {
+        /**
+         * Milliseconds between an answer and the next poll, doubled for every failure in a row.
+         */
+        const val POLL_INTERVAL = 3000L
+        /**
+         * Milliseconds the loop waits for an answer before it polls again without one.
+         */
+        const val ANSWER_WAIT = 30000L
+        /**
+         * The loop stops when this many requests in a row have failed.
+         */
+        const val MAX_FAILURES = 4
+    }
+
     /**
      * Sent as app_id by both requests until setAppId replaces it.
      */
@@ -35,13 +52,26 @@
      * runnable chain is ever scheduled.
      */
     private var loopFinished = true
+    /**
+     * Failures in a row since the loop was started or a list last arrived.
+     */
+    private var failureCount = 0
+    /**
+     * Requests are numbered in the order they are sent. These are the newest number sent and the
+     * newest number answered.
+     */
+    private var lastSent = 0
+    private var lastAnswered = 0
     internal var handler = Handler()
     internal var runnable = object : Runnable {
         override fun run() {
             // A run that fires after stopOfferLoop neither fetches nor reschedules.
-            if (!loopFinished) {
-                getOfferList()
-                handler.postDelayed(this,3000)
+            if (loopFinished) {
+                return
+            }
+            // With no stored ids nothing is sent, so no answer will set the next run.
+            if (!requestOffers(true)) {
+                scheduleNextPoll(POLL_INTERVAL)
             }
         }
     }
@@ -51,13 +81,15 @@
     }
 
     /**
-     * Called again on every response that has living offers. The guard stops those calls from
-     * stacking extra chains.
+     * Called again on every response with living offers that a caller asked for. The guard stops
+     * those calls from restarting a running loop. Answers to polls never start the loop, so it
+     * stays stopped when one arrives after stopOfferLoop.
      */
     fun startOfferLoop() {
         if (loopFinished) {
             loopFinished = false
-            handler.postDelayed(runnable, 3000)
+            failureCount = 0
+            scheduleNextPoll(POLL_INTERVAL)
         }
     }
 
@@ -73,14 +105,38 @@
         }
     }
 
+    /**
+     * Replaces the pending run, so that only one is ever scheduled. Does not schedule anything
+     * while the loop is stopped.
+     */
+    private fun scheduleNextPoll(delay: Long) {
+        handler.removeCallbacks(runnable)
+        if (!loopFinished) {
+            handler.postDelayed(runnable, delay)
+        }
+    }
+
     fun getOfferList() {
+        requestOffers(false)
+    }
+
+    /**
+     * Returns false if there was nothing to request. polled is true for requests of the loop and
+     * false for those a caller asked for.
+     */
+    private fun requestOffers(polled: Boolean): Boolean {
         // With no stored ids, nothing is requested and the view keeps its current list.
-        if (getParams().isEmpty()) {
-            return
-        }
+        val params = getParams()
+        if (params.isEmpty()) {
+            return false
+        }
+        val serial = ++lastSent
+        // The answer brings the next poll forward again. This is set before sending, so that it
+        // cannot overwrite the delay chosen by an immediate answer.
+        scheduleNextPoll(ANSWER_WAIT)
         // The TreeMap sends the keys in sorted order, with app_id before offer_ids.
         val map = TreeMap<String, Any>()
-        map.put("offer_ids", getParams())
+        map.put("offer_ids", params)
         map.put("app_id", appId)
         addSubscription(ApiManager.getMineApi().getOfferList(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -88,19 +144,66 @@
                 .subscribe(object : ApiDataSubscriber<List<OfferListEntity>>() {
                     override fun onSuccess(t: List<OfferListEntity>?) {
                         Logger.d("TAG", "getOfferList.onSuccess : " + t)
-                        // formatOfferBeans also starts or stops the loop as a side effect before
-                        // the view gets the list.
-                        view?.showOffers(formatOfferBeans(t))
+                        onOffersLoaded(serial, polled, t)
                     }
 
                     override fun onFail(errorCode: String, errMsg: String) {
                         Logger.d("TAG", "getOfferList.onFail : " + errMsg)
-                        view?.showError(errMsg)
-                        // After a failure, polling stays off until a later response with living
-                        // offers calls startOfferLoop.
-                        stopOfferLoop()
+                        onOffersFailed(serial, polled, errMsg)
                     }
                 }))
+        return true
+    }
+
+    private fun onOffersLoaded(serial: Int, polled: Boolean, list: List<OfferListEntity>?) {
+        if (!acceptAnswer(serial)) {
+            return
+        }
+        failureCount = 0
+        val offers = list.orEmpty()
+        // The loop and the event bus are brought up to date before the view gets the list.
+        updateLoop(offers.filter { isOfferLiving(it) }, polled)
+        postStatusEvents(offers)
+        scheduleAfterAnswer(serial)
+        view?.showOffers(formatOfferBeans(offers))
+    }
+
+    private fun onOffersFailed(serial: Int, polled: Boolean, errMsg: String) {
+        if (!acceptAnswer(serial)) {
+            return
+        }
+        val retry = !loopFinished && ++failureCount < MAX_FAILURES
+        // A poll that will be retried fails quietly. A caller always hears about a failure.
+        if (!retry || !polled) {
+            view?.showError(errMsg)
+        }
+        if (retry) {
+            scheduleAfterAnswer(serial)
+        } else {
+            // Polling now stays off until startOfferLoop is called again.
+            stopOfferLoop()
+        }
+    }
+
+    /**
+     * Returns false for an answer that arrives after the answer to a newer request.
+     */
+    private fun acceptAnswer(serial: Int): Boolean {
+        if (serial < lastAnswered) {
+            return false
+        }
+        lastAnswered = serial
+        return true
+    }
+
+    /**
+     * Only the newest request sets the next poll. While a newer one is out, its own answer does.
+     * Example: one failure gives 6000 milliseconds, two give 12000.
+     */
+    private fun scheduleAfterAnswer(serial: Int) {
+        if (serial == lastSent) {
+            scheduleNextPoll(POLL_INTERVAL shl failureCount)
+        }
     }
 
     fun getOfferLiving() {
@@ -189,19 +292,14 @@
 
     /**
      * Example: two living offers and one ended give [header 1, L, L, header 2, E], five entries. A
-     * null or empty input stops the loop and returns an empty list.
-     */
-    private fun formatOfferBeans(list: List<OfferListEntity>?): List<OfferListEntity> {
-        var result = ArrayList<OfferListEntity>()
-        if (list != null && list.isNotEmpty()) {
-            result.addAll(getLivingOfferList(list))
-            result.addAll(getOfferEnding(list))
-        } else {
-            stopOfferLoop()
-            ApiManager.getEventBus().post(IndexedFlag(0,false))
-        }
+     * group without offers gets no header, so an empty input returns an empty list.
+     */
+    private fun formatOfferBeans(list: List<OfferListEntity>): List<OfferListEntity> {
+        val (living, ended) = list.partition { isOfferLiving(it) }
+        val result = ArrayList<OfferListEntity>()
+        addGroup(result, 1, living)
+        addGroup(result, 2, ended)
         return result
-
     }
 
     private fun isOfferLiving(bean: OfferListEntity): Boolean {
@@ -210,62 +308,45 @@
         return (!(bean.status.equals("success", true) || bean.status.equals("failed", true)))
     }
 
-    private fun getLivingOfferList(list: List<OfferListEntity>?): List<OfferListEntity> {
-        var result = ArrayList<OfferListEntity>()
-        var flag = false
-
-        list?.let {
-            if (it.isNotEmpty()) {
-                for (bean in it) {
-                    if (isOfferLiving(bean)) {
-                        bean.adapter_type = 3
-                        result.add(bean)
-                      // This is reassigned for each living offer, so the last living offer decides
-                      // the flag that is posted.
-                      flag = bean.trade_type == "withdarw"
-                    }
-                }
-            }
-        }
-        if (result.isNotEmpty()) {
-            // The count is taken before the header is inserted, so it covers only the real offers.
-            ApiManager.getEventBus().post(IndexedFlag(result.size,flag))
-            val offerListEntity = OfferListEntity()
-            offerListEntity.adapter_type = 1
-            result.add(0, offerListEntity)
-            startOfferLoop()
-        } else {
+    private fun addGroup(result: ArrayList<OfferListEntity>, headerType: Int, offers: List<OfferListEntity>) {
+        if (offers.isEmpty()) {
+            return
+        }
+        val header = OfferListEntity()
+        header.adapter_type = headerType
+        result.add(header)
+        for (bean in offers) {
+            bean.adapter_type = 3
+            result.add(bean)
+        }
+    }
+
+    /**
+     * Posts the number of living offers and stops the loop when there are none. Only an answer
+     * that a caller asked for may start the loop.
+     */
+    private fun updateLoop(living: List<OfferListEntity>, polled: Boolean) {
+        if (living.isEmpty()) {
             stopOfferLoop()
             ApiManager.getEventBus().post(IndexedFlag(0,false))
-
-        }
-
-        return result
-    }
-
-    private fun getOfferEnding(list: List<OfferListEntity>?): List<OfferListEntity> {
-        var result = ArrayList<OfferListEntity>()
-        list?.let {
-            if (it.isNotEmpty()) {
-                for (bean in it) {
-                    if (!isOfferLiving(bean)) {
-                        bean.adapter_type = 3
-                        result.add(bean)
-                    }
-                    // This check runs for every offer, living or ended, and posts one LongValue
-                    // per matching offer.
-                    if (bean.trade_offer_status == "7") {
-                        ApiManager.getEventBus().post(LongValue(bean.offer_id))
-                    }
-                }
-            }
-        }
-        if (result.isNotEmpty()) {
-            val offerListEntity = OfferListEntity()
-            offerListEntity.adapter_type = 2
-            result.add(0, offerListEntity)
-        }
-        return result
+            return
+        }
+        // The last living offer decides the flag that is posted.
+        val flag = living.last().trade_type == "withdarw"
+        ApiManager.getEventBus().post(IndexedFlag(living.size,flag))
+        if (!polled) {
+            startOfferLoop()
+        }
+    }
+
+    private fun postStatusEvents(offers: List<OfferListEntity>) {
+        for (bean in offers) {
+            // This check runs for every offer, living or ended, and posts one LongValue per
+            // matching offer.
+            if (bean.trade_offer_status == "7") {
+                ApiManager.getEventBus().post(LongValue(bean.offer_id))
+            }
+        }
     }
 
     constructor(context: Context, inventoryView: IInventoryDrawerView?) {
